The file set keeps a tally per file type, but that is all it offers by type. To get the entries of one type, a caller has to copy the whole set and filter it, and there is no quick way to learn which types are present at all. Entries without a file type are stored but invisible to any count, and asking for the count of "no type" throws. I want to be able to list the entries of a given type, including untyped ones, see which types occur, and count the untyped entries.

The class keys entries by absolute path in a HashBiMap and keeps an int array, counts, indexed by FileType ordinal. The count is bumped in _add when an entry is really new and its type is not null. The only type-aware read is count(FileType d), which returns counts[d.ordinal()]. Everything else treats the set as untyped: getAll() copies every value, findByFile and the contains methods look up by path.

That leaves a gap between what the class tracks and what it answers. It clearly cares about file types, since it pays for a tally on every insert, yet a caller who wants "all the MP3 entries" has to call getAll(), receive a copy of every entry, and filter it by getFileType() themselves. Each such caller repeats the same loop. A caller who wants to know which kinds of files a book has must loop over FileType.values() and call count for each one.

Entries whose getFileType() returns null are the second gap. The field comment says they are stored but not counted, and that is exactly what _add does: the entry goes into the map and the tally is skipped. So size() includes them and no count does. The only way to learn how many there are is to subtract the sum of all typed counts from size(). Worse, count(null) dereferences d and throws a NullPointerException. "How many entries have no type" is a reasonable question, and the class answers it with a crash.

I plan to keep the existing structure and add to it. A plain int, untypedCount, sits beside counts and is incremented in the else branch of the same null check in _add. That keeps the invariant that size() equals the sum of counts plus untypedCount. The invariant holds because _add is the only place that puts into the map, and every put goes through exactly one of the two increments. While I am in that branch, I increment counts[ft.ordinal()] using the local ft rather than calling e.getFileType() a second time. It is the same value already checked for null, so reading it twice is only awkward.

count(FileType d) gains one line: a null d returns untypedCount, and any other d returns counts[d.ordinal()] as before. Using null for "untyped" matches how the entries themselves represent it, which is a null from getFileType(). I prefer that to a separate method name for one number. Every existing call with a non-null type returns what it returns today. The only behaviour that changes is the null call, which used to throw. I leave count unsynchronized, as it is now. Reading an int that only ever grows is no worse than the existing read of counts.

For listing, I add getAll(FileType type) as an overload next to getAll(). It follows the same shape: build a HashSet, fill it while holding the instance lock, and return the copy so the caller can iterate while other threads add. The filter is e.getFileType() == type. Enum constants are singletons, so == is correct. With type null the same comparison selects exactly the untyped entries, with no special case. I considered a per-type index of sets maintained in _add, which would make the lookup constant time. But it doubles the bookkeeping and would have to be kept in step with the map and the counts. The set is built once per book and queried rarely, so a scan under the lock is cheaper to reason about.

The overload also has to be safe against ambiguity. getAll() with no argument still resolves to the existing method. getAll(null) resolves to the new one, because it is the only single-argument getAll. That is why I avoid a varargs form: FileType... beside FileType would make getAll(null) ambiguous at compile time.

To answer "which types are present", I add getTypes(), returning an EnumSet<FileType> of every type whose count is above zero. It reads the tally instead of scanning entries, so its cost depends on the number of types, not the number of files. I take the lock so the set is built from one consistent view of counts. Untyped entries cannot appear in an EnumSet, and the method's comment says so; count(null) or getAll(null) covers them. This needs java.util.EnumSet imported, and I place it alphabetically between Collection and HashSet.

Two comments become incomplete or false and have to change. The field comment on counts says untyped entries are not counted, and now they are counted, just elsewhere. The header comment describes only a per-FileType tally, so I mention the separate untyped tally and that entries can be listed by type. The comment on _add about two entries for /lib/a.mp3 still holds: the duplicate returns before either increment, so size stays 1 and the MP3 count stays 1.

An example helps. Suppose entries are added for /lib/a.mp3 and /lib/b.mp3, both probably of type MP3, and /lib/notes with a null type. Today size() is 3, count(MP3) is 2, count(null) throws, and there is no way to list the MP3 entries except by filtering getAll(). Afterwards size() is still 3 and count(MP3) is still 2. count(null) is 1. getAll(MP3) holds the a and b entries, and getAll(null) holds only the notes entry. getTypes() is the single-element set of MP3. Adding /lib/notes a second time changes none of these, because _add returns on the existing key before reaching either counter.

The constructors need no change. The copy constructor re-adds through _add, so untypedCount is rebuilt just like counts. The collection constructor goes through addAll. The copy constructor does not hold the lock, but in a constructor that is acceptable, as the header already states.

Tests should pin down the invariant that size() equals untypedCount plus the sum of typed counts after a mix of typed, untyped and duplicate adds. They should check that count(null) no longer throws and equals getAll(null).size(), and that getAll(t).size() equals count(t) for every type. They should also check that getTypes() omits types with zero entries and never grows from untyped adds. Finally, a copy made through the copy constructor should report the same untyped count as its source.

@@ -1,6 +1,7 @@
 /*
- * Collects file entries keyed by absolute path in a bidirectional map. A per-FileType tally is
- * updated as each entry is inserted. The first entry for a path wins, and later ones are ignored.
+ * Collects file entries keyed by absolute path in a bidirectional map. A per-FileType tally, and a
+ * separate tally of entries without a file type, is updated as each entry is inserted. Entries can
+ * be listed by type. The first entry for a path wins, and later ones are ignored.
  * Nothing removes entries, so the counts only grow. Most public methods lock on the instance, and
  * _add assumes the caller already holds that lock or is in a constructor.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 /**
@@ -17,9 +19,11 @@
  */
 class FileSetArray {
     /**
-     * Indexed by FileType.ordinal. Entries with a null file type are stored but not counted.
+     * Indexed by FileType.ordinal. Entries with a null file type are counted in untypedCount
+     * instead, so size() is always untypedCount plus the sum of counts.
      */
     private final int counts[] = new int[FileType.values().length];
+    private int untypedCount = 0;
     HashBiMap<String, FileEntry> map = HashBiMap.create();
 
     FileSetArray() {
@@ -53,7 +57,9 @@
 
         FileType ft = e.getFileType();
         if (ft != null) {
-            counts[e.getFileType().ordinal()]++;
+            counts[ft.ordinal()]++;
+        } else {
+            untypedCount++;
         }
 
     }
@@ -68,7 +74,12 @@
         return map.size();
     }
 
+    /**
+     * Returns how many entries have the file type d. A null d counts the entries that have no
+     * file type.
+     */
     public int count(FileType d) {
+        if (d == null) return untypedCount;
         return counts[d.ordinal()];
     }
 
@@ -99,6 +110,38 @@
         return out;
     }
 
+    /**
+     * Copies the entries whose file type is type, taken under the lock like getAll(). A null
+     * type selects the entries that have no file type.
+     */
+    public HashSet<FileEntry> getAll(FileType type) {
+        HashSet<FileEntry> out = new HashSet<>();
+        synchronized (this) {
+            for (FileEntry e : map.values()) {
+                if (e.getFileType() == type) {
+                    out.add(e);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the file types that at least one entry has. Entries without a file type are not
+     * represented here; use count(null) or getAll(null) for those.
+     */
+    public EnumSet<FileType> getTypes() {
+        EnumSet<FileType> out = EnumSet.noneOf(FileType.class);
+        synchronized (this) {
+            for (FileType t : FileType.values()) {
+                if (counts[t.ordinal()] > 0) {
+                    out.add(t);
+                }
+            }
+        }
+        return out;
+    }
+
     public void addAll(Collection<FileEntry> all) {
         synchronized (this) {
             for (FileEntry e : all) {
